When a map screen is disposed while its owner is still resumed, the map view goes straight to stop and destroy and is never paused. This affects both the ChartMapController and the MapController teardown. The map library expects the host to pass on pause, stop and destroy in that order, so the view is shut down out of sequence. Both teardowns should take the view through all three steps. A failure in one step must still be handed to the existing error handler without preventing the later ones, and repeated disposal must still do nothing.

The two map branches end the same way: each calls onStop and then onDestroy on its MapView, with each call in its own try so that a failure goes to g6.ye.a. Neither of them calls onPause. A MapView does not follow the screen by itself; the host has to forward the lifecycle callbacks, and for a view that has been resumed the way down is pause, stop, destroy. The present code assumes that the pause has already happened by the time it runs.

That assumption fails in an ordinary case. As the opening comment says, every kind first removes the observer from the owner's lifecycle. That observer is probably what forwards owner events to the map view, though this should be confirmed where it is created. Once it is gone, no later pause from the owner can reach the view. If the map leaves the screen while the owner stays resumed, for example when the user moves to another screen inside the same activity, the pause is simply lost and nothing makes up for it.

Take kind 1 with an owner that is resumed and a controller whose disposed flag is false. Today the flag becomes true, the scope and worker are stopped, and the view receives onStop and onDestroy. With the new lines the same things happen in the same order, except that the view receives onPause, onStop, onDestroy. Kind 2, which EffectLambda passes for the other controller, goes through the default branch and gains the same extra call, guarded by pendingRefresh as before.

I considered removing the observer only after the teardown, but that does not help: removing it late does not make a resumed owner send a pause. Pausing only when the owner is currently resumed would be more exact, but it would mean reading the lifecycle state, and nothing I am working with here shows a way to do that. Calling onPause unconditionally matches how onStop is already treated, since that call is also made without asking whether the owner has stopped.

The cost is that a view which was already paused through the observer is paused a second time. onStop is already exposed to the same repetition when the owner has stopped before disposal. I expect the library to tolerate it, but it is worth checking against the MapLibre version in use. Should onPause throw, the error goes to g6.ye.a like the others, and onStop and onDestroy still run, so the new step cannot make the existing ones less reliable.

Adding a third guarded call to each branch would leave two copies of a sequence whose order matters, and the missing pause is the kind of gap that such copies share. I prefer one private static method that takes the MapView and performs the three steps, with both branches calling it. The note about wrapping each call on its own moves there, because it now applies to both controllers and to all three calls. The guards stay in the branches, since each controller keeps its own flag.

The comments need attention too. The opening one says that the remaining kinds stop and destroy the map view, and the ones beside the two guards use the same pair of verbs, so all of them should mention the pause. The constructor and the meaning of the kind values do not change, so SwitchLambda with kind 0 and EffectLambda with kinds 1 and 2 keep compiling as they are. Kind 0 works on MainActions and has no map view to pause.

A test should use a mocked MapView and check the order onPause, onStop, onDestroy for kind 1 and for kind 2. A second case should make onPause throw and verify that the other two calls still arrive. A third should dispose twice and expect each callback exactly once, which pins down that disposed and pendingRefresh cover the new step as well. The only difference a caller can notice is the additional onPause on the view.

@@ -1,8 +1,9 @@
 /*
  * Tears down what was bound to a lifecycle, with kind choosing the target type. Every kind first
  * removes the observer from the owner's lifecycle. Kind 0 then switches tracking off on
- * MainActions, kind 1 shuts down a ChartMapController, and any other kind stops and destroys a
- * MapController's map view.
+ * MainActions, kind 1 shuts down a ChartMapController together with its map view, and any other
+ * kind tears down a MapController's map view. A map view is always paused, stopped and destroyed,
+ * in that order, because the removed observer can no longer pass on a pause from the owner.
  */
 package app.synotro.ui;
 
@@ -26,6 +27,21 @@
         this.target = target;
     }
 
+    /**
+     * Takes a map view through the rest of its lifecycle: pause, stop, destroy.
+     *
+     * <p>The observer is already removed when this runs. If the owner is still resumed, its pause
+     * would never reach the view, so the pause is sent from here. A view that was paused before
+     * just gets the call again, as is the case for the stop.
+     */
+    private static void tearDownMapView(MapView mapView) {
+        // Each MapView call is wrapped on its own, so a failure in one of them is passed to
+        // g6.ye.a and the calls after it still run.
+        try { mapView.onPause(); } catch (Throwable pauseError) { g6.ye.a(pauseError); }
+        try { mapView.onStop(); } catch (Throwable stopError) { g6.ye.a(stopError); }
+        try { mapView.onDestroy(); } catch (Throwable destroyError) { g6.ye.a(destroyError); }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
@@ -40,15 +56,12 @@
                 ChartMapController chartMapController = (ChartMapController) this.target;
                 MapView mapView = chartMapController.mapView;
                 // The disposed flag is set before teardown, so a second call does nothing. The
-                // scope and worker stop before the map view is stopped and destroyed.
+                // scope and worker stop before the map view is paused, stopped and destroyed.
                 if (!chartMapController.disposed) {
                     chartMapController.disposed = true;
                     chartMapController.scope.a();
                     chartMapController.worker.shutdown();
-                    // Each MapView call is wrapped on its own, so a failure in onStop is passed to
-                    // g6.ye.a and onDestroy still runs.
-                    try { mapView.onStop(); } catch (Throwable stopError) { g6.ye.a(stopError); }
-                    try { mapView.onDestroy(); } catch (Throwable destroyError) { g6.ye.a(destroyError); }
+                    tearDownMapView(mapView);
                 }
             }
             default -> {
@@ -57,11 +70,10 @@
                 MapController controller = (MapController) this.target;
                 MapView mapView2 = controller.mapView;
                 // pendingRefresh acts as the guard here: once it is true, later calls skip
-                // stopping and destroying the view again.
+                // pausing, stopping and destroying the view again.
                 if (!controller.pendingRefresh) {
                     controller.pendingRefresh = true;
-                    try { mapView2.onStop(); } catch (Throwable stopError) { g6.ye.a(stopError); }
-                    try { mapView2.onDestroy(); } catch (Throwable destroyError) { g6.ye.a(destroyError); }
+                    tearDownMapView(mapView2);
                 }
             }
         }
